On the family sing tab, a pin or unpin change only shows if the tweet's row is already loaded. If the list is empty, the tab looks again once after a second and then gives up. If the list has rows but the tweet sits on a page that has not been loaded, the change is lost at once. The row then appears later with whatever pin state its page carried. The tab should remember such a change and show it when the tweet's row arrives, however long that takes. Rows that are already loaded should keep updating immediately.

The handler for PinChangedEvent has two outcomes once it has checked that the source is this tab. If adapter.items is null or empty, it posts a delayed call to setTweetTop with 1000L. Otherwise it calls setTweetTop directly. In both cases setTweetTop searches adapter.items for a TrendBaseTweetViewModel with the matching tweet id, and does nothing when the search returns null.

So there are two ways to lose a change. The first is time: one second is a guess about how long a page takes to load, and on a slow connection the guess is wrong. The second is paging: a non-empty list does not mean the tweet is in it, yet the code treats the two as the same and never retries in that case.

Take an empty list, an event with targetId "7" and pinned true, and a first page that arrives after three seconds. Today the delayed lookup runs after one second, finds no row and ends, so row "7" later appears with the flag its page brought. With the new code the event puts "7" to true into pendingPins. When the page is appended three seconds later, the row gets isTop = true and the entry is removed.

Now take a list that holds tweets "1" to "20" and an event for "35". Today the list is not empty, so setTweetTop runs at once, target is null, and the change is gone. With the new code "35" is held in the map. Whenever the page with that tweet is appended, its row is marked, whether that is the next page or the one after it.

The simplest alternative is a longer delay or several retries. I reject that because it only moves the guess, and it cannot help with paging, where the row may arrive minutes later when the user scrolls, or never. The event that matters is the arrival of a page, and appendItems is exactly that moment, so the held state belongs there. This also makes the delayed call unnecessary, and with it the ThreadUtils import. A posted lookup that could fire after the user has left the tab disappears as well.

I apply the held state at the start of appendItems, before the count header is inserted. At that point the page consists of plain models that this method is about to pass on, so setting isTop on them needs no redraw of its own. Calling setTweetTop after the append would probably work too, but it would draw the row once with the old flag and then again through showContent.

A map keyed by tweet id suits this better than a single saved event. Two different tweets can change before either row is loaded, for instance when one pin replaces another, and both results should survive. For the same tweet only the latest state matters: a pin followed by an unpin leaves false in the map, and the row then gets false. That is why I store the Boolean and not merely a set of pinned ids.

An entry has to leave the map once it has been used. If it stayed, every later load of the same tweet would be overwritten with an old state, even after the server had moved on. The helper applyPendingPins therefore takes the value with remove, so each held change is applied to one row only. For the same reason the event handler drops any held entry when it finds the row already loaded, because the new event is more recent than whatever was waiting.

Null ids need some care. The comment on setTweetTop says that a null tweetId matches a row with no tweetBean, and I keep that lookup as it is, so an event with a null targetId still marks such a row if it is loaded. I do not hold a null id, though: it names no particular tweet, and a later page could contain any number of rows without a bean. In applyPendingPins, rows that are not tweet models or that have no id are skipped.

The subscription is sticky, so the last event can probably be delivered again when the fragment is created anew. It then meets an empty list, is held, and is applied to the first page that contains the tweet. Today the same replay takes effect only if the page loads within a second, so the new code makes an existing behaviour dependable. The cost is that a replayed state can briefly win over a newer one from the server, until the row is loaded again. I accept that, because the event is the latest change this client knows of.

The lookup is now needed in two places, so I move it into findTweetRow, which accepts a null collection because the present handler already allows for adapter.items being null. The public setTweetTop keeps its signature and still ignores an unknown tweet; only the new private applyOrHoldPin decides to wait. That keeps any other caller of setTweetTop on the old contract. The handler observes on the main thread, and appendItems is a list callback that should run there too, so a plain HashMap is enough.

A test should send an event for "35" while only "1" to "20" are loaded, append a page with "35", and expect isTop to be true on that row. It should then append another model for "35" with isTop false and expect it to stay false, which proves the entry is used once. Further cases worth pinning down are an event on an empty list followed by a late page, a pin followed by an unpin before loading, an event for a loaded row that updates it immediately, and an event from another tab that leaves later pages alone.

@@ -4,6 +4,8 @@
  * header first. Three bus subscriptions made in onCreate keep the count and the pin state current.
  * A TrendPinResult naming this tab opens FamilyTopSetDialog, and its choice comes back through
  * onTopSetChanged to the presenter. A later PinChangedEvent for this tab marks the matching row.
+ * If that row is not loaded yet, the pin state waits in pendingPins until appendItems receives the
+ * page that contains it.
  * The tab name from getTabName filters both pin events and also serves as the dialog tag and the
  * page-view name.
  */
@@ -14,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.lorrenia.framework.log.EventLogger
-import com.lorrenia.framework.utils.ThreadUtils
 import com.lorrenia.framework.utils.rx.RxBus
 import com.lorrenia.framework.utils.ext.showAllowingStateLoss
 import com.lorrenia.quasato.R
@@ -39,6 +40,13 @@
      */
     private val headerModel by lazy { MomentsHeaderCountViewModel(0) }
     private var isInFamily: Boolean = false
+
+    /**
+     * Pin states whose tweet has no row in the list yet, keyed by tweet id. A later event for the
+     * same tweet replaces the earlier state, and an entry is removed once its row has been marked.
+     */
+    private val pendingPins = HashMap<String, Boolean>()
+
     companion object {
         private var IN_FAMILY_KEY = "is_in_family"
 
@@ -103,17 +111,10 @@
             .toObservableSticky(PinChangedEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // Events raised by other tabs are ignored. If the list is still empty, the lookup
-                // is retried once after one second, and nothing happens if the tweet is still
-                // absent then.
+                // Events raised by other tabs are ignored. The list may be empty, or the tweet may
+                // be on a page that is not loaded yet, and then the pin state is held.
                 if (it.source != getTabName()) return@subscribe
-                // The list may not be loaded yet, so wait before looking up the tweet
-                if (adapter.items.isNullOrEmpty())
-                    ThreadUtils.postDelayed({
-                        setTweetTop(it.targetId, it.pinned)
-                    }, 1000L)
-                else
-                    setTweetTop(it.targetId, it.pinned)
+                applyOrHoldPin(it.targetId, it.pinned)
             }
         )
     }
@@ -140,6 +141,8 @@
      * itself and any other list type fails the cast.
      */
     override fun appendItems(models: List<Any>, hasMore: Boolean) {
+        // Mark the new rows before they are shown, so they need no second redraw
+        applyPendingPins(models)
         val postNum = (presenter as TrendBasePresenter).postNum ?: 0
         // Put the post count header in front of the items
         if (models.isNotEmpty() && postNum > 0) {
@@ -167,10 +170,46 @@
      * row. A null tweetId matches a row with no tweetBean. No match leaves the list unchanged.
      */
     fun setTweetTop(tweetId: String?, isTop: Boolean) {
-        val target = adapter.items.find { it is TrendBaseTweetViewModel && it.tweetBean?.tweetId == tweetId }
+        val target = findTweetRow(adapter.items, tweetId)
         if (target != null) {
-            (target as TrendBaseTweetViewModel).isTop = isTop
+            target.isTop = isTop
             showContent(target)
+        }
+    }
+
+    private fun findTweetRow(items: Iterable<*>?, tweetId: String?): TrendBaseTweetViewModel? {
+        return items?.find {
+            it is TrendBaseTweetViewModel && it.tweetBean?.tweetId == tweetId
+        } as? TrendBaseTweetViewModel
+    }
+
+    /**
+     * Marks the tweet's row at once if it is loaded, and otherwise keeps the state for the page
+     * that brings the row. A null tweetId is never held, because it names no particular tweet.
+     */
+    private fun applyOrHoldPin(tweetId: String?, isTop: Boolean) {
+        val isLoaded = findTweetRow(adapter.items, tweetId) != null
+        if (isLoaded) setTweetTop(tweetId, isTop)
+        if (tweetId == null) return
+        if (isLoaded) {
+            // This event is newer than any state still waiting for the same tweet
+            pendingPins.remove(tweetId)
+        } else {
+            pendingPins[tweetId] = isTop
+        }
+    }
+
+    /**
+     * Sets the held pin states on the matching rows of a new page. Each state is used only once,
+     * so a later reload of the same tweet shows the pin state that comes with it.
+     */
+    private fun applyPendingPins(models: List<Any>) {
+        if (pendingPins.isEmpty()) return
+        for (row in models) {
+            if (row !is TrendBaseTweetViewModel) continue
+            val tweetId = row.tweetBean?.tweetId ?: continue
+            val isTop = pendingPins.remove(tweetId) ?: continue
+            row.isTop = isTop
         }
     }
 
